The event detail screen leaves several pieces half-built. The "more" icon in the header does nothing when tapped. The page's JavaScript bridge object is empty, so the page cannot ask the app to share the event, hide that icon, or refresh the page when the user comes back. The waiting image is never hidden once the page has loaded.

Tapping the icon should open the system share sheet with the event's title, description and link. The page should be able to trigger the same share (optionally with its own texts), hide the icon, and opt in to a reload on return. The waiting image should show only while the page is loading.

The screen loads an event page into a WebView and registers a bridge object under the name "android", but PhareJavaScriptInterface has no methods. Any page script that calls android.share() or similar fails with an undefined-function error today. The activity also keeps a Handler whose case 2 hides the more icon and whose case 1 is empty, and a ShareType field that onResume checks before reloading. These are hooks without a caller. Nothing in the activity sends message 2, and ShareType starts at 2 with nothing that changes it, so onResume never reloads.

The more icon is looked up at the end of initView, but no listener is attached, and onClick only knows R.id.back. The intent extras activity_title, activity_content and url are all read in initData. They are exactly what a share needs, and at present only activity_title is put on screen. The waiting image is probably never hidden anywhere, because the WebChromeClient only overrides the file chooser callbacks and does not watch progress.

My aim is to make the screen's own affordances work, without bringing in any share SDK. The platform's ACTION_SEND with "text/plain" and a chooser is enough, and it keeps the feature within the Android framework that the file already depends on. A third-party share library would need new dependencies and configuration that this activity has no sign of.

I am putting the share logic in a single private method that takes an optional title, content and link. Each value that is null or empty falls back to the intent's values. For the title the order is activity_title, then title, then the same "详情" default heading initView uses. For the content it is activity_content, and for the link it is url. The header tap and the page bridge then go through the same code, with the tap passing three nulls. The subject goes in EXTRA_SUBJECT. The body is the subject followed by the content and the link on their own lines, and empty parts are skipped so that no blank lines appear. Launching goes through Intent.createChooser with the heading "分享到". An ActivityNotFoundException becomes a short toast instead of a crash, in the same way onShowFileChooser already guards its startActivityForResult.

JavaScript bridge methods run on a WebView background thread, not on the UI thread. Starting an activity or touching a view from there is wrong. The existing Handler is the obvious route, since it already owns the "hide more" case. I am giving the message codes names: MSG_SHARE takes the old value 1, MSG_HIDE_MORE keeps 2, and a new MSG_REFRESH_ON_RETURN takes 3. Because the old literals keep their meaning, anything that might send 2 still hides the icon. For a share from the page, the three strings travel in the message's Bundle under private keys. Bundle is already imported, so this needs nothing new.

On the bridge I am adding share(title, content, link), a no-argument share() for pages that do not care about the texts, hideMore(), and refreshOnReturn(boolean). The WebView bridge picks overloads by argument count, so share() and the three-argument form can both exist. Every method carries @JavascriptInterface, which means importing android.webkit.JavascriptInterface. On API 17 and later, unannotated methods are invisible to the page, so without the annotation the bridge would still look empty.

refreshOnReturn is how ShareType finally gets a writer. It sends MSG_REFRESH_ON_RETURN with arg1 set to 1 or 2, and the handler stores that into ShareType on the UI thread. Because the write happens on the main thread, I do not need volatile or any locking on a field that onResume reads there. onResume keeps its rule unchanged: it reloads only when ShareType is 1. The default of 2 means nothing changes for pages that never call the method.

For the waiting image I am overriding onProgressChanged in the existing WebChromeClient. It shows load1 while newProgress is below 100 and hides it at 100. A reload, including the one onActivityResult triggers for request 999 with result 4001, starts progress again, so the image comes back and then disappears as expected. load1 is assigned a few lines before the client is installed, so it is set by the time any progress arrives. A failed load still reports 100 in practice, so the image does not get stuck.

Since the page can queue work through the Handler, a message could still be pending when the user presses back, which finishes the activity. I am adding onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Without it, a late share or hide could start a chooser from a finished activity. The HandlerLeak suppression stays as it is, because the handler is still an inner anonymous class.

Here is an example. Suppose activity_title is "周末徒步", activity_content is "带上水", and url is the page address from the intent. Today, tapping the more icon does nothing. With the new code, the tap opens a chooser whose subject is "周末徒步" and whose text is "周末徒步", a newline, "带上水", a newline, and the page address. If the page instead calls android.share("", "报名截止周五", ""), the subject and link still come from the intent and only the middle line becomes "报名截止周五". If activity_content is null, the text has just two lines, the title and the link.

A second example is the hide path. Today android.hideMore() throws in the page's script. With the new code it posts MSG_HIDE_MORE, which has the value 2, and the existing case sets the more icon to GONE. That is the behaviour the old case 2 was written for, now reachable.

Several comments have to change to stay true. The Handler comment said what 1 does nothing, and it now shares. The class header only described loading and file upload, so it gains a sentence about the share sheet, the bridge, and the waiting image. The onResume comment about ShareType being 1 stays accurate, and the onKeyDown behaviour is untouched. The file chooser paths, onActivityResult, getDetail, and the launching intent's extras are not affected, so MyActiveActivity's setClass launch and the existing test that steps to this activity get the same screen as before.

A test should check four things. Clicking the more view fires an ACTION_SEND chooser whose EXTRA_TEXT joins the title, content and url with newlines and leaves out the missing parts. A handler message with MSG_SHARE and a Bundle overrides only the non-empty fields. MSG_HIDE_MORE makes the icon GONE. After MSG_REFRESH_ON_RETURN with arg1 of 1, onResume calls reload, and with arg1 of 2 it does not.

@@ -6,6 +6,9 @@
  * File uploads asked for by the page are bridged through the chooser callbacks kept in fields: the
  * WebChromeClient stores a callback and starts a chooser activity, and onActivityResult answers
  * that callback once and then clears it.
+ * The "more" icon and the page's "android" bridge both open the system share sheet for the event;
+ * the page can also hide that icon and ask for a reload when the user returns. Bridge calls arrive
+ * off the UI thread and are handed to mHandler. The waiting image shows only while the page loads.
  */
 package com.jalvomex.myapplication.activity;
 
@@ -23,8 +26,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -159,6 +164,18 @@
 		zt.requestFocus();
 		// 选择文件
 		zt.setWebChromeClient(new WebChromeClient() {
+
+			// The waiting image is shown while the page (or a reload of it) is still loading and
+			// hidden once progress reaches 100.
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress < 100) {
+					load1.setVisibility(View.VISIBLE);
+				} else {
+					load1.setVisibility(View.GONE);
+				}
+			}
 
 			// The one- and two-argument forms only fill in defaults and pass down to the
 			// three-argument form.
@@ -212,6 +229,8 @@
 		zt.loadUrl(url);
 
 		more = (ImageView) findViewById(R.id.more);
+		// The more icon opens the share sheet with the event's own title, content and URL.
+		more.setOnClickListener(this);
 	}
 
 	@SuppressLint("NewApi")
@@ -248,6 +267,48 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.more:
+			shareActivity(null, null, null);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the system share chooser for this event. Each argument that is null or empty falls
+	 * back to the intent's values: the title to activity_title, then title, then the default
+	 * heading; the content to activity_content; the link to url. The shared text is the title,
+	 * the content and the link on separate lines, skipping any part that is still empty.
+	 */
+	private void shareActivity(String shareTitle, String shareContent, String shareUrl) {
+		String subject = shareTitle;
+		if (TextUtils.isEmpty(subject)) {
+			subject = activity_title;
+		}
+		if (TextUtils.isEmpty(subject)) {
+			subject = title;
+		}
+		if (TextUtils.isEmpty(subject)) {
+			subject = "详情";
+		}
+		String content = TextUtils.isEmpty(shareContent) ? activity_content : shareContent;
+		String link = TextUtils.isEmpty(shareUrl) ? url : shareUrl;
+
+		StringBuilder text = new StringBuilder(subject);
+		if (!TextUtils.isEmpty(content)) {
+			text.append("\n").append(content);
+		}
+		if (!TextUtils.isEmpty(link)) {
+			text.append("\n").append(link);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -290,9 +351,61 @@
 		}.start();
 	}
 
+	/**
+	 * Exposed to the page as "android". These methods run on a WebView background thread, so
+	 * each one only posts a message to mHandler, which does the work on the UI thread.
+	 */
 	final class PhareJavaScriptInterface {
-	}
-
+
+		/**
+		 * Called by the page as android.share(title, content, link). Any argument left null or
+		 * empty falls back to the event's own value from the launching intent.
+		 */
+		@JavascriptInterface
+		public void share(String shareTitle, String shareContent, String shareUrl) {
+			Message msg = mHandler.obtainMessage(MSG_SHARE);
+			Bundle data = new Bundle();
+			data.putString(KEY_SHARE_TITLE, shareTitle);
+			data.putString(KEY_SHARE_CONTENT, shareContent);
+			data.putString(KEY_SHARE_URL, shareUrl);
+			msg.setData(data);
+			mHandler.sendMessage(msg);
+		}
+
+		/** Called by the page as android.share() to share the event with its own texts. */
+		@JavascriptInterface
+		public void share() {
+			share(null, null, null);
+		}
+
+		/** Called by the page as android.hideMore() to hide the more icon in the header. */
+		@JavascriptInterface
+		public void hideMore() {
+			mHandler.sendEmptyMessage(MSG_HIDE_MORE);
+		}
+
+		/**
+		 * Called by the page as android.refreshOnReturn(true) to have the page reloaded each time
+		 * the screen resumes, or with false to stop that again.
+		 */
+		@JavascriptInterface
+		public void refreshOnReturn(boolean refresh) {
+			Message msg = mHandler.obtainMessage(MSG_REFRESH_ON_RETURN);
+			msg.arg1 = refresh ? 1 : 2;
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	// Message codes for mHandler; 1 and 2 keep their earlier meaning of share and hide more.
+	private static final int MSG_SHARE = 1;
+	private static final int MSG_HIDE_MORE = 2;
+	private static final int MSG_REFRESH_ON_RETURN = 3;
+
+	private static final String KEY_SHARE_TITLE = "share_title";
+	private static final String KEY_SHARE_CONTENT = "share_content";
+	private static final String KEY_SHARE_URL = "share_url";
+
+	// 1 reloads the page on resume, 2 does not; only changed on the UI thread through mHandler.
 	private int ShareType = 2;
 
 	@Override
@@ -315,19 +428,33 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Bridge calls may still be queued when the screen closes; they are dropped so none
+		// touches the views or starts a chooser after the activity has finished.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message what 2 hides the more icon; what 1 does nothing.
+			// MSG_SHARE opens the share sheet with the texts in the message's data, MSG_HIDE_MORE
+			// hides the more icon, and MSG_REFRESH_ON_RETURN stores arg1 as ShareType.
 			switch (msg.what) {
-			case 1:
-
+			case MSG_SHARE:
+				Bundle data = msg.getData();
+				shareActivity(data.getString(KEY_SHARE_TITLE), data.getString(KEY_SHARE_CONTENT),
+						data.getString(KEY_SHARE_URL));
 				break;
-			case 2:
+			case MSG_HIDE_MORE:
 				more.setVisibility(View.GONE);
 				break;
+			case MSG_REFRESH_ON_RETURN:
+				ShareType = msg.arg1;
+				break;
 			}
 		}
 	};
